The zip checks in these tests cannot tell a fresh unpacking from a stale one. Unpacked folders under the zip folder stay on disk, which the test already expects of other fixtures ("an earlier run left the file"). So the check that ContentViewActivity produced `st_martin_page/index.htm` passes even if the activity unpacks nothing. The exchange test checks only the rows' urls and never whether the index pages exist. Both tests should prove that the page they find was written by the code under test in that test, not left behind earlier.

The third test copies `st_martin_page.zip` into the objects folder and builds ContentViewActivity for it. It then asserts that `new File(Settings.local_zip_dir, "st_martin_page/index.htm")` is a file. The second test has `UnzipContentFiles` unpack the same archive into that same `st_martin_page` folder. Nothing in either test removes the folder. The test already treats these folders as lasting between runs: the outside-zip case deletes `outside.zip` first because "an earlier run left the file". If that holds for the audio folder, it very probably holds for the zip folder as well.

The weakness follows from that. Suppose the second test has run before, or an earlier run unpacked the page. The `index.isFile()` check in the third test is then satisfied before ContentViewActivity does anything. The later comparisons of `shown.data` against the file's bytes would still pass if the activity only showed an existing page. So the check that claims the activity unpacks the zip proves nothing once any run has left the folder behind. The second test has a related gap. It asserts that each row reads `"1 " + .../index.htm` after `UnzipContentFiles`. It never asserts that either index file exists. A row could be rewritten to point at a page that was never written, and the test would pass.

What I want is for each unpacking to start from an empty target. The test should first remove the folder the code is about to write, confirm it is gone, then run the code, then require the page. I add a small static helper beside `status`, `mapItem` and `loadedUrl`. It deletes a folder and everything inside it recursively, using only `File.listFiles` and `File.delete`, so it needs no new stream or `Path` imports. It ends with `assertFalse(dir.getPath(), dir.exists())`. A folder that cannot be removed then fails loudly, instead of quietly leaving the stale state the fix is meant to rule out. A folder that does not exist is fine: `listFiles` returns null, `delete` returns false, and `exists` is false. That needs one new static import, `assertFalse`, next to the other assertion imports.

I considered giving each test a fresh `Settings.local_zip_dir` instead. But `Settings` is set up by the app, probably through `AppHost.launch`, and redirecting it from a test would change state other code relies on. Deleting only the two or three named folders is narrower. It touches nothing the tests do not themselves create.

In the second test I build `index` and a new `copyIndex` before the call, clear both parent folders, and then call `UnzipContentFiles`. The two row assertions keep comparing against the same paths as before: `index.getPath()` and the `st_martin_copy/index.htm` path, now held in `copyIndex`. After them I require `index.isFile()` and `copyIndex.isFile()`. The existing comment about folders named after each zip stays true, and I extend it to say why the folders are cleared. The later `StartWebActivity` and `loadedUrl` checks keep using `index`, so they are unaffected.

In the third test I build `index` first, clear `index.getParentFile()`, and then build the activity. The `assertTrue(index.isFile())` after `setup()` now means that this activity unpacked the zip. The assertions on `baseUrl`, `data`, `mimeType` and the result code follow as before. The outside-zip half stays as it is.

An example run shows the difference. Say an earlier run left `st_martin_page/index.htm` in the zip folder, and ContentViewActivity does not unpack when given `"st_martin_page.zip"`. Under the present lines `index.isFile()` is true and the check passes. Under the new lines `clear` removes the folder and asserts it is gone. `index.isFile()` is then false, and the test fails where the problem is. For the exchange, suppose `UnzipContentFiles` rewrote both rows to status 1 and the index urls but wrote no files. Today both `assertEquals` pass. With the new checks, `index.isFile()` fails.

Nothing a caller relies on changes. The new helper is package-private static, like its neighbours, and only adds strength: every check that ran before still runs with the same expected values. What the tests now pin down is that, in each test, the index page exists only because the code under test wrote it. That holds for both the exchange and the viewer, whatever order the tests run in and whatever earlier runs left behind.

@@ -10,6 +10,7 @@
 package dranofen.mapbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
 	static String loadedUrl(ActivityController<WebViewActivity> c) {
 		// Null when the web view was never given a URL.
 		return shadowOf((WebView) c.get().findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Deletes the folder an unpacking writes to, with everything in it, so a folder left by an
+	 * earlier test or run cannot stand in for one the code under test should have made. A missing
+	 * folder is fine; one that cannot be deleted fails the test.
+	 */
+	static void clear(File dir) {
+		File[] inside = dir.listFiles();
+		if (inside != null) {
+			for (File f : inside) {
+				clear(f);
+			}
+		}
+		dir.delete();
+		assertFalse(dir.getPath(), dir.exists());
 	}
 
 	@Test
@@ -161,11 +178,17 @@
 				new String[] { "st_martin_copy.zip" });
 		// After one call each row has status 1 and a url pointing to index.htm inside a folder
 		// named after its own zip file. The copy unpacks to "st_martin_copy/" even though its
-		// archive is the same.
+		// archive is the same. Both folders are cleared first so the pages found afterwards are
+		// the ones this call wrote.
+		File index = new File(Settings.local_zip_dir, "st_martin_page/index.htm");
+		File copyIndex = new File(Settings.local_zip_dir, "st_martin_copy/index.htm");
+		clear(index.getParentFile());
+		clear(copyIndex.getParentFile());
 		main.fileExchManager.UnzipContentFiles();
-		File index = new File(Settings.local_zip_dir, "st_martin_page/index.htm");
 		assertEquals("1 " + index.getPath(), status("st_martin_page.zip"));
-		assertEquals("1 " + new File(Settings.local_zip_dir, "st_martin_copy/index.htm").getPath(), status("st_martin_copy.zip"));
+		assertEquals("1 " + copyIndex.getPath(), status("st_martin_copy.zip"));
+		assertTrue(index.isFile());
+		assertTrue(copyIndex.isFile());
 
 		main.StartWebActivity(3, 9, index.getPath(), "st_martin_page.zip", "St Martin");
 		Intent web = shadowOf(main).getNextStartedActivity();
@@ -182,9 +205,12 @@
 		// folder.
 		Files.copy(new File(DATA, "st_martin_page.zip").toPath(), new File(Settings.local_objects_dir, "st_martin_page.zip").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		// The folder an earlier test or run may have unpacked is cleared, so the page below must
+		// come from this activity.
+		File index = new File(Settings.local_zip_dir, "st_martin_page/index.htm");
+		clear(index.getParentFile());
 		ContentViewActivity cv = Robolectric.buildActivity(ContentViewActivity.class,
 				new Intent(main, ContentViewActivity.class).putExtra("filename", "st_martin_page.zip")).setup().get();
-		File index = new File(Settings.local_zip_dir, "st_martin_page/index.htm");
 		assertTrue(index.isFile());
 		// loadDataWithBaseURL records the page text, the base URL and the MIME type. The base is
 		// the index file's own URL, so relative links resolve beside it.
